When the end-of-process notification step fails, people handling the process only get an explanation if the mail call returns an error code. Any other failure, such as missing credentials, a refused connection, unreadable process data or a failed save, leaves nothing on the activity, so someone has to read the server log.

Every failure should leave a comment on the activity saying at which stage the step broke down, even when the process could not be loaded. The existing mail failure comment keeps its wording, and routing to KONIEC or PROBLEM stays as it is. Without both ids, no comment is possible.

The step has two ways of failing, and it treats them very differently. If sendNotification returns a nonzero value, it builds a CommentsTable entry under "admin" with a readable sentence and puts PROBLEM into "dzialanie". If anything throws, the catch logs the exception, tries to write PROBLEM when the context was loaded, and says nothing to the people working with the process. The comment in the catch admits as much: no path there writes a comment.

That silence matters most where the exception comes early. When wfProcess or processContextMap is still null, the routing value cannot be changed either, so the log line is the only trace. A person looking at the activity sees a step that ran and did nothing, with no hint whether to check the configuration, the engine or the mail server.

Take a missing SchedulerToolAgent.sharkPassword property. getProperty gives null, replaceAll on it throws a NullPointerException, and the catch finds both wfProcess and processContextMap null. Under the present lines the result is one logged error and an unchanged context. With the change, the context is still unchanged, but the activity gets the comment "Wystąpił błąd podczas odczytu konfiguracji połączenia", which points straight at the settings.

The second case I care about is a mail that goes out and a save that fails. sendNotification returns 0, "dzialanie" becomes KONIEC in the map, and set_process_context throws. The catch then puts PROBLEM and writes again; if that succeeds, the process is routed to PROBLEM with no explanation, and whoever picks it up may well send the message a second time. With the change the comment reads "Wystąpił błąd podczas zapisu wyniku powiadomienia e-mail", so it is clear that the trouble came after the mail call and not during it.

To know the stage, I keep a local string, sEtap, and set it just before each distinct piece of work: reading the connection settings, connecting, loading the process data, preparing the notification, sending it and saving the result. The catch only has to read the last value. One alternative is a separate try and catch around each stage, but that would repeat the routing logic several times. Another is to put e.getMessage() into the comment, yet that text can be null, is written for developers and is already in the log.

The stage names are Polish phrases in the genitive, because they follow "Wystąpił błąd podczas ". That choice lets the sending stage, "wysyłania powiadomienia e-mail", produce exactly the sentence the nonzero branch writes today. So both the error code and an exception thrown from sendNotification lead to the same words, and the existing comment does not change for anyone who is used to it. The grammatical requirement is easy to break later, so I state it next to the variable and on the helper.

Building the comment moves into a small private method, addProblemComment, used by the nonzero branch and by the catch. It creates the DBManagement, takes the current time and adds the entry under "admin", the same sequence the branch performs now. I declare it with throws Exception, since both call sites already sit inside a try that catches Exception, and that way the method makes no claim about what the database call may throw.

The catch needs the process and activity ids, which are declared inside the try today and are out of reach there. I move the declarations out, next to t, wfProcess and processContextMap, and start them at null. If reading the parameters themselves fails, at least one id stays null and there is nothing to attach a comment to, so the catch skips it and the log entry remains the only record. This also means the initial stage can be the configuration one: a failure before it cannot reach a comment with a misleading label.

Order inside the catch matters. Routing comes first, exactly as now, and the comment is attempted afterwards in its own try. If the database is down, the exception from the comment is logged and the PROBLEM value has already been written. Conversely, if the second set_process_context fails, that error is logged as before and the comment is still added, which is precisely when it is most useful. The comment about the second write has to mention this, and the one saying that the catch never comments has to go.

Two overlaps deserve a look. If the mail returns nonzero and adding its comment throws, sEtap still names the sending stage, so the catch routes to PROBLEM and makes one more attempt with the same sentence. If the mail returns nonzero, its comment is stored and then the save throws, the activity ends up with two comments, one about sending and one about saving. Both are true and describe separate failures, so I do not suppress the second one. I would rather accept that than carry another flag through the method.

One thing still has to be checked outside this class: whether addComments works independently of the Shark transaction held in t. It takes no transaction argument, so probably it uses its own connection, and then a failed engine connection does not stop the comment. If it turned out to depend on the engine, the extra try would contain the exception and the outcome would be what it is today, plus one more logged error.

An existing test already runs this class and expects PROBLEM, and that expectation still holds because the routing values and their order are untouched. New cases should pin down a missing property giving the configuration comment with the context unchanged, a throwing save after a zero mail result giving the saving comment and PROBLEM, a nonzero result giving the old sentence once, and a successful run giving KONIEC with no comment. A last one should make the comment itself throw from the catch and confirm that PROBLEM is still saved and nothing escapes from execute.

@@ -28,30 +28,39 @@
 	
 	/**
 	 * Notifies the person in "sporzadzil" that the process ended, then sets "dzialanie" to KONIEC
-	 * on success or PROBLEM on failure.
+	 * on success or PROBLEM on failure. A failure also leaves a comment on the activity that names
+	 * the stage at which the step broke down, provided both ids could be read.
 	 */
 	public static void execute(AppParameter trans,AppParameter processId ,AppParameter activityId) 
 	{
 		log.trace("*************** P0031SendEmailNotification ************");
-		// Declared outside the try so the catch can reach them; null means loading never got that
+		// Declared outside the try so the catch can reach them; null means the step never got that
 		// far.
 		SharkTransaction t = null;
+		String sProcessId = null;
+		String sActivityId = null;
 		WfProcess wfProcess = null;
 		Map<String,Object> processContextMap = null;
+		// The stage being worked on, used in the failure comment. It follows the word "podczas", so
+		// it is kept in the genitive. Failures while the ids are read never reach a comment, so the
+		// first stage is the one right after that.
+		String sEtap = "odczytu konfiguracji połączenia";
 		try
 		{
 			t = (SharkTransaction)trans.the_value;
-			String sProcessId = (String)processId.the_value;
-			String sActivityId = (String)activityId.the_value;
+			sProcessId = (String)processId.the_value;
+			sActivityId = (String)activityId.the_value;
 			
 			// A missing property throws here and lands in the catch below. Double quotes are
 			// stripped from the configured value.
 			String username = Shark.getInstance().getProperties().getProperty("SchedulerToolAgent.sharkUsername").replaceAll("[\"]", "");
 			String password = Shark.getInstance().getProperties().getProperty("SchedulerToolAgent.sharkPassword").replaceAll("[\"]", "");
 			
+			sEtap = "połączenia z silnikiem procesów";
 			ExecutionAdministration ea = Shark.getInstance().getAdminInterface().getExecutionAdministration();
 			ea.connect(t, username, password, "KlientTestowy", null);
 			
+			sEtap = "odczytu danych procesu";
 			WfActivity currentActivity = SharkFunctions.GetWfActivity(t, ea, sProcessId, sActivityId);
 			wfProcess = currentActivity.container(t);
 			processContextMap = SharkFunctions.GetProcessContext(t, wfProcess);
@@ -59,6 +68,7 @@
 			Runtime r = Runtime.getRuntime();
 			r.gc();
 			
+			sEtap = "przygotowania powiadomienia e-mail";
 			String sOdbiorca = (String) processContextMap.get("sporzadzil");
 			
 			String sTemplateName = "/zamZakupuPowiadomienieEnd.htm";
@@ -67,6 +77,7 @@
 			
 			nmNotification.setMailTemplate(sTemplateName, true);
 			
+			sEtap = "wysyłania powiadomienia e-mail";
 			int iError = nmNotification.sendNotification(sOdbiorca, "Powiadomienie o zakończeniu procesu");
 			
 			// A nonzero result means the mail failed. A comment is added and the process is routed
@@ -74,12 +85,7 @@
 			if(iError != 0)
 			{
 		
-				DBManagement dbm = new DBManagement();
-				Date dDate = new Date();
-				Long lTime = dDate.getTime();
-				
-				CommentsTable ctComment = new CommentsTable(sProcessId, sActivityId, "admin", "Wystąpił błąd podczas wysyłania powiadomienia e-mail", lTime);
-				dbm.addComments(ctComment);
+				addProblemComment(sProcessId, sActivityId, sEtap);
 				
 				processContextMap.put("dzialanie", "PROBLEM");
 			}
@@ -87,22 +93,36 @@
 			{
 				processContextMap.put("dzialanie", "KONIEC");
 			}
+			sEtap = "zapisu wyniku powiadomienia e-mail";
 			// Changes to the map take effect only once written back here.
 			wfProcess.set_process_context(t, processContextMap);
 		}
 		catch(Exception e)
 		{
 			log.error(e.getMessage(),e);
-			// A failure before the context was loaded leaves the process context unchanged. No
-			// path in the catch writes a comment; only the nonzero mail result above does.
+			// A failure before the context was loaded leaves the process context unchanged; the
+			// comment added further down is then the only sign of it outside the log.
 			if(wfProcess != null && processContextMap != null)
 			{
 				try
 				{
-					// If this second write also fails, the error is only logged and the context
-					// keeps its earlier value.
+					// If this second write also fails, the error is logged, the context keeps its
+					// earlier value and the comment below is still added.
 					processContextMap.put("dzialanie", "PROBLEM");
 					wfProcess.set_process_context(t, processContextMap);
+				}
+				catch(Exception ex)
+				{
+					log.error(ex.getMessage(),ex);
+				}
+			}
+			// Done after the routing, so that a database failure cannot prevent it. Without both
+			// ids there is no activity to attach the comment to.
+			if(sProcessId != null && sActivityId != null)
+			{
+				try
+				{
+					addProblemComment(sProcessId, sActivityId, sEtap);
 				}
 				catch(Exception ex)
 				{
@@ -113,4 +133,18 @@
 		
 		log.trace("*************** P0031SendEmailNotification finished ********");
 	}
+	
+	/**
+	 * Adds an "admin" comment to the activity saying at which stage the step failed. The stage is
+	 * placed right after "podczas", so it has to be given in the genitive.
+	 */
+	private static void addProblemComment(String sProcessId, String sActivityId, String sEtap) throws Exception
+	{
+		DBManagement dbm = new DBManagement();
+		Date dDate = new Date();
+		Long lTime = dDate.getTime();
+		
+		CommentsTable ctComment = new CommentsTable(sProcessId, sActivityId, "admin", "Wystąpił błąd podczas " + sEtap, lTime);
+		dbm.addComments(ctComment);
+	}
 }
